The restore service hides its window in bare literals: a 5-minute look-back, a 200-year span and a log date pattern, all inline at the point of use. The formatter is also rebuilt on every run. The window should be named once, at the top of the class, so its meaning is clear and easy to adjust. Behaviour and log output must stay the same.

When the service restores reminders, it takes the last stored reminder date and steps back with `minusMinutes(5)`. It queries the events DAO from that point up to `before.plusYears(200)`. It then logs the lower bound by building `DateTimeFormat.forPattern("dd.MM.yyyy hh.mm.ss")` inline inside the `Logger.d` call. The 5 and the 200 together define the restore window, yet they sit as literals in two expressions several lines apart. The upper bound is computed inside the argument list of `selectEventsByDate`. The formatter is constructed afresh on each call even though its pattern never changes. A reader has to piece the window together from scattered arithmetic, and anyone who changes it must find both numbers.

I will give the look-back and the span their own `private static final int` constants at the top of the class, each with a short comment. I will also hoist the formatter into a static `DateTimeFormatter`. Joda formatters are immutable and thread-safe, so sharing one instance across service runs is the intended idiom. It also removes the per-call construction. In `handleRestoreAfterReboot`, the upper bound gets a local `until` next to `before`, so the query reads as "from before to until" rather than carrying arithmetic in its arguments. I considered swapping the 200-year bound for an open-ended value such as the largest long. That would change what the DAO is asked for, and the DAO probably expects a real date, so the span stays at 200 years and only gains a name. Sharing the formatter needs one extra import, `org.joda.time.format.DateTimeFormatter`. The existing `DateTimeFormat` import remains in use for building it.

Nothing observable should move. The pattern keeps `hh`, the 12-hour field, exactly as it is today, because the log text must stay identical. Correcting the hour format is a separate decision. The existing comment about going five minutes back stays true because the constant is still 5. The class header's mention of 200 years also still holds. The `ArrayList` types and the `createEventsNotifications` signature are left alone, because they are not part of this cleanup. Both `startService` as called at boot and the test's `runStartedService` path go through `doWakefulWork` as before.

Take a last stored reminder at 10 March 2024, 10:00. Today `before` is 09:55 that day, the query upper bound is 10 March 2224, 09:55, and the log shows "10.03.2024 09.55.00". With the constants, the result is the same: `before` is 09:55, `until` is 10 March 2224, 09:55, and the shared formatter prints the same string. For a last reminder at 22:00, both versions log "10.03.2024 09.55.00" because of `hh`. That confirms the output does not drift.

A test should assert that the DAO is queried with exactly the last reminder date minus five minutes and that date plus 200 years, measured from the shifted start. It should also check that the logged bound keeps its current format, so that any later change to the constants is deliberate.

@@ -20,8 +20,21 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class RestoreEventsReminders extends WakefulIntentService {
+
+    /**
+     * How far before the last stored reminder date the restore window starts, so that reminders
+     * close to the last recorded one are re-armed as well.
+     */
+    private static final int RESTORE_LOOK_BACK_MINUTES = 5;
+
+    /** Length of the restore window, counted from its shifted start. */
+    private static final int RESTORE_WINDOW_YEARS = 200;
+
+    /** Prints the restore bound in the log; Joda formatters are immutable and thread-safe. */
+    private static final DateTimeFormatter LOG_DATE_FORMAT = DateTimeFormat.forPattern("dd.MM.yyyy hh.mm.ss");
 
     /**
      * Only set on the starting intent; doWakefulWork checks that the intent is non-null and does
@@ -53,22 +66,23 @@
 
         // Going five minutes back covers reminders close to the last recorded one; e.g. a last
         // reminder at 10:00 gives 09:55.
-        final DateTime before = PropertiesManager.getLastEventReminderDate(getApplicationContext()).minusMinutes(5);
+        final DateTime before = PropertiesManager.getLastEventReminderDate(getApplicationContext())
+                .minusMinutes(RESTORE_LOOK_BACK_MINUTES);
+        final DateTime until = before.plusYears(RESTORE_WINDOW_YEARS);
 
         // doWakefulWork already runs on the service's worker thread, so the events are read here
         // and the reminders re-armed before the wake lock is released. A null result re-arms
         // nothing.
         EventsDAO eventsDAO = EventsDAO.getInstance(getApplicationContext());
         ArrayList<EventWrapper> result = eventsDAO.selectEventsByDate(
-                before.getMillis(),
-                before.plusYears(200).getMillis(), false);
+                before.getMillis(), until.getMillis(), false);
         if (result != null) {
             createEventsNotifications(result, before);
         }
     }
 
     private void createEventsNotifications(ArrayList<EventWrapper> result, final DateTime before) {
-        Logger.d("Reminders Date before : [ " + DateTimeFormat.forPattern("dd.MM.yyyy hh.mm.ss").print(before) + " ]");
+        Logger.d("Reminders Date before : [ " + LOG_DATE_FORMAT.print(before) + " ]");
 
         for (EventWrapper e : result) {
 
